Tapping like on a post should update it straight away, before the server answers. Today there is no simple way to get a post with the current user's like flipped; callers would have to rebuild every field by hand. A post should be able to return a copy of itself with likedByMe inverted and the like count adjusted by one. The count must never go below zero.

Post is an immutable value, and its only constructor is the one that takes the seen0 element mask, which deserialize builds. For an optimistic like or unlike, a caller has to call that constructor with all eleven values and a correct mask. It also has to recompute likes and likedByMe itself. That is easy to get wrong. A mask that leaves out bit 6 or bit 7 silently replaces media with the empty list and editedAt with null. A mask that leaves out a required bit throws a missing-field error. Flipping a like is core to what a post is, so the post itself should offer it.

I am adding an instance method, withLikeToggled. It inverts likedByMe. When the result is liked, likes goes up by one. Otherwise it goes down by one, clamped at zero with Math.max. The method builds the new Post through the existing mask constructor with every element bit set. I name that mask ALL_ELEMENTS, with value 2047, next to childSerializers. With all eleven bits present, 2047 & 1829 equals 1829, so the required check passes. Each optional branch then takes its "else" path and stores the value as passed. A null authorId, authorUsername, authorAvatarUrl or editedAt therefore stays null, and an existing media list is carried over by reference. I chose this over a general copy with eleven parameters because the need is specific. Only two fields change, and their values depend on each other, so the rule belongs in one place rather than with each caller.

Edge cases: a post that says likedByMe is true with likes at 0 is inconsistent data from the server. Unliking it gives likes 0, not -1. Integer overflow on increment is not a realistic concern for a like count, so I do not guard it. Calling the method twice on a consistent post returns a post equal to the original, because equals compares all fields and media is the same list. Nothing in serialization changes. The descriptor, the 1829 mask, deserialize and serialize all stay as they are. The new constant and method are additions that existing callers do not touch.

Examples: a post with likes 3 and likedByMe false gives likes 4 and likedByMe true. Today the same result needs a hand-built constructor call with mask 2047. A post with likes 0 and likedByMe true gives likes 0 and likedByMe false. All other fields, including a null editedAt and an empty media list, are equal to the source post.

A test should pin down several things: the increment and decrement, the clamp at zero, and that toggling twice returns an equal post. It should also check that null optional strings and a non-empty media list pass through unchanged. That last check matters because it proves the full mask stops the constructor from substituting defaults.

@@ -46,6 +46,9 @@
 
     // Only the "media" element needs a non-primitive serializer
     public static final KSerializer[] childSerializers = { null, null, null, null, null, null, new ArrayListSerializer(MediaItem.$serializer.INSTANCE), null, null, null, null };
+    // Every element bit from 0 to 10 set, so the mask-taking constructor keeps each value as given
+    // instead of substituting null or the empty list for optional elements.
+    private static final int ALL_ELEMENTS = 2047;
     /**
      * Element 0 and required, like authorName, text, createdAt, likes and likedByMe; any of them
      * being absent makes the constructor throw.
@@ -180,6 +183,17 @@
     @Override
     public final String toString() {
         return "Post(id=" + this.id + ", authorId=" + this.authorId + ", authorName=" + this.authorName + ", authorUsername=" + this.authorUsername + ", authorAvatarUrl=" + this.authorAvatarUrl + ", text=" + this.text + ", media=" + this.media + ", editedAt=" + this.editedAt + ", createdAt=" + this.createdAt + ", likes=" + this.likes + ", likedByMe=" + this.likedByMe + ")";
+    }
+    
+    /**
+     * Returns a post with the current user's like flipped: likedByMe is inverted and likes moves by
+     * one in the matching direction, never dropping below zero. All other fields are carried over
+     * unchanged, so the result can replace this post straight away while the server catches up.
+     */
+    public final Post withLikeToggled() {
+        boolean liked = !this.likedByMe;
+        int count = liked ? this.likes + 1 : Math.max(0, this.likes - 1);
+        return new Post(ALL_ELEMENTS, this.id, this.authorId, this.authorName, this.authorUsername, this.authorAvatarUrl, this.text, this.media, this.editedAt, this.createdAt, count, liked);
     }
     
     public static final class Companion {
